To show the tab for a given Category, callers have to know that the number 1 means CATEGORIES and 2 means NEWEST. A wrong number does not fail: any value other than 0, 1 or 2 quietly builds the Menu section. Callers need a way to ask for the tab section by its Category, and an unsupported category should be rejected clearly.

The class picks its section from the `variant` int set in the constructor. In `invoke`, case 1 passes `Category.CATEGORIES` to `TabSetup.render` and case 2 passes `Category.NEWEST`. The `default` branch takes every other value and builds a `Menu`. A caller who starts from a Category has to hard-code 1 or 2. If it passes a wrong number such as 3, it gets a Menu with no error. The link between a category and its variant number exists only inside the switch.

I want a static factory that takes a `Registry` and a `Category` and returns the matching instance. I'm keeping the public constructor and the `variant` field unchanged, because other code probably builds these objects directly, and variants 0 and the Menu variant have no category. A new constructor overload taking a Category would clash in meaning with the int constructor. It would also still need a way to reject categories that are not supported, so a named factory is clearer. I'll compare with `==` against the two constants `invoke` already uses, so the factory and the switch refer to the same values.

For edge cases, a category other than CATEGORIES or NEWEST, including null, throws `IllegalArgumentException`. The message names the category, so a null input reads "No tab section for category null". The header comment lists the variants, so it also needs a sentence about the factory. Nothing in `invoke` changes.

Two examples. Today `new SectionContentLambda(registry, 2)` is the only way to get the NEWEST tab, and `new SectionContentLambda(registry, 3)` silently renders a Menu. With the factory, `forCategory(registry, Category.NEWEST)` returns an instance with `variant == 2`, and invoking it calls `TabSetup.render` with `Category.NEWEST`. `forCategory(registry, Category.CATEGORIES)` gives `variant == 1`. A test should check both mappings through the `variant` field, and check that a null category throws.

@@ -5,7 +5,8 @@
  * a new callback only when something changed or the slot still holds the empty sentinel. Otherwise
  * the stored callback is reused. Variant 0 composes a Layout, variants 1 and 2 pass three
  * callbacks to TabSetup.render, and any other variant builds a Menu. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Callers that start from a Category can get the matching tab variant through
+ * forCategory instead of passing 1 or 2 by hand.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public SectionContentLambda(Registry registry, int i) {
         this.variant = i;
         this.registry = registry;
+    }
+
+    /*
+     * Builds the tab section that renders the given category: Category.CATEGORIES maps to variant
+     * 1 and Category.NEWEST to variant 2. Any other category has no tab section here.
+     */
+    public static SectionContentLambda forCategory(Registry registry, Category category) {
+        if (category == Category.CATEGORIES) {
+            return new SectionContentLambda(registry, 1);
+        }
+        if (category == Category.NEWEST) {
+            return new SectionContentLambda(registry, 2);
+        }
+        throw new IllegalArgumentException("No tab section for category " + category);
     }
 
     @Override // unnamed.QuadFunction
